Building the request message in getTransactionToken spells out the same append call, with the same buffer argument, once for each of the seventeen message fields and again for each of the five card fields. The field order decides the text the SHA-1 hash covers, yet that order is buried among repeated calls. The card block also keeps its own buffer only so it can trim the leading bar afterwards. I want each field list written once, as plain name and value pairs in order, with the message, hash and gateway reply exactly as they are today.

Right now getTransactionToken starts a StringBuffer from strRequestType and adds the kit version. It then calls append(msg, name, value) once per field, seventeen times, with the meta text computed partway through. The card details follow the same pattern: a second StringBuffer gets five append(card, ...) calls, and substring(1) drops the leading bar before the text is encrypted into card_details. The buffer argument and the call itself repeat on every line. The only thing that differs is the pair, and those pairs together with their order are what matter, because the order fixes the bytes that getSHA1DigestString hashes.

I plan to add one small static helper, fields, that takes a flat list of names and values. It walks the list two entries at a time and hands each pair to the existing append on a fresh StringBuffer, then returns the text. Because it delegates to append, the rules stay where they are: a null value leaves no trace, an empty string is still written as |name=, and every entry begins with a bar. The message then takes a single msg.append(fields(...)) with the seventeen pairs in their present order. The card block becomes String card = fields(...) with its five pairs. The card_details line that follows still calls card.length() and card.substring(1), and both work the same on a String as on a StringBuffer, so that line needs no change.

I considered giving append an overload that takes varargs and writes straight into a passed buffer. But the card case wants a finished string to measure and trim, not a buffer. A helper that returns text fits both callers and lets the card code drop its separate buffer. A table of field names read by reflection would hide the hash order even further, so I rule that out.

The meta string has to exist before the pairs list that uses it. So I compute it first, just after the kit-version append, and then start the fields call. Computing meta writes nothing into msg, so the output order is untouched: tpsl_clnt_cd, clnt_txn_ref, clnt_rqst_meta and the rest come out exactly as before. The meta.isEmpty() ? null : meta expression moves into the pairs list as it is. The comments that say append skips nulls and that the call order fixes the hash order now need to refer to fields and to the order of the pairs. I merge the clnt_rqst_meta remark into that comment. The card comment also has to stop talking about building a buffer.

Take a request set up as in the TWD test client: merchant code MERCHANT_CODE, reference TXN0002, amount 11.00, INR, bank 9980, customer name xyz and mobile 9000000002. Suppose strRequestType is also set to T. Today the text before the hash is T|rqst_kit_vrsn=1.0.11|tpsl_clnt_cd=MERCHANT_CODE|clnt_txn_ref=TXN0002|clnt_rqst_meta={mob:9000000002}{custname:xyz}|rqst_amnt=11.00|rqst_crncy=INR|tpsl_bank_cd=9980|mob=9000000002. No card field is set, so card_details is absent. The new code produces the same string character for character, because each pair reaches the same append in the same order. If strRequestType is left null, as that test client leaves it, the StringBuffer constructor still throws before anything else runs. The result is then EXCEPTION java.lang.NullPointerException, as it is now.

For the card block, suppose only exp_mm 12 and exp_yy 2019 are set. Today the buffer holds |exp_mm=12|exp_yy=2019 and substring(1) yields exp_mm=12|exp_yy=2019. With fields the returned string is the same and so is the trimmed text. With no card value set, fields returns an empty string, length() is zero, and card_details is skipped as before.

Callers only use the setters and getTransactionToken, and none of those signatures change. fields is private and assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException, which getTransactionToken would catch and report as EXCEPTION text. Both call sites pass complete pairs, so that cannot happen with this code.

A test should fix the exact pre-hash message for a mixed request, with some fields null, one empty string and the meta entries present, and compare it against the current output. It should also check the card text for a partial card, an empty card and a full card. The hash field and the encrypted payload would then match whenever key and IV match.

@@ -208,39 +208,39 @@
 		{
 			StringBuffer msg = new StringBuffer(strRequestType);
 			msg.append("|rqst_kit_vrsn=1.0.11");
-			// Unset fields leave no trace, since append skips nulls; the order of these calls
-			// fixes the order of the text the hash covers.
-			append(msg, "tpsl_clnt_cd", strMerchantCode);
-			append(msg, "clnt_txn_ref", merchantTxnRefNumber);
 			// Example: with only ITC x and email a@b set, this gives {itc:x}{email:a@b}; the
 			// mobile number also goes in its own mob field below.
 			String meta = meta("itc", strITC) + meta("email", strEmail) + meta("mob", strMobileNumber) + meta("custname", strCustomerName);
-			// With no meta value set, the empty string is turned into null, so the clnt_rqst_meta
-			// field is left out entirely.
-			append(msg, "clnt_rqst_meta", meta.isEmpty() ? null : meta);
-			append(msg, "rqst_amnt", strAmount);
-			append(msg, "rqst_crncy", strCurrencyCode);
-			append(msg, "rtrn_url", strReturnURL);
-			append(msg, "rqst_rqst_dtls", strShoppingCartDetails);
-			append(msg, "clnt_dt_tm", txnDate);
-			append(msg, "tpsl_bank_cd", strBankCode);
-			append(msg, "tpsl_txn_id", strTPSLTxnID);
-			append(msg, "cust_id", custID);
-			append(msg, "card_id", cardID);
-			append(msg, "mob", strMobileNumber);
-			append(msg, "mmid", strMMID);
-			append(msg, "otp", strOTP);
-			append(msg, "txn_typ", strTxnType);
-			append(msg, "txn_sub_typ", strTxnSubType);
-			// Card fields build their own buffer; each append starts with a bar, so substring(1)
+			// Unset fields leave no trace, since fields skips nulls; the order of these pairs
+			// fixes the order of the text the hash covers. With no meta value set, the empty
+			// string is turned into null, so the clnt_rqst_meta field is left out entirely.
+			msg.append(fields(
+					"tpsl_clnt_cd", strMerchantCode,
+					"clnt_txn_ref", merchantTxnRefNumber,
+					"clnt_rqst_meta", meta.isEmpty() ? null : meta,
+					"rqst_amnt", strAmount,
+					"rqst_crncy", strCurrencyCode,
+					"rtrn_url", strReturnURL,
+					"rqst_rqst_dtls", strShoppingCartDetails,
+					"clnt_dt_tm", txnDate,
+					"tpsl_bank_cd", strBankCode,
+					"tpsl_txn_id", strTPSLTxnID,
+					"cust_id", custID,
+					"card_id", cardID,
+					"mob", strMobileNumber,
+					"mmid", strMMID,
+					"otp", strOTP,
+					"txn_typ", strTxnType,
+					"txn_sub_typ", strTxnSubType));
+			// Card fields form their own text; each field starts with a bar, so substring(1)
 			// drops the first one, leaving for example exp_mm=12|exp_yy=2019 when only those two
 			// are set.
-			StringBuffer card = new StringBuffer();
-			append(card, "card_Hname", cardName);
-			append(card, "card_no", cardNo);
-			append(card, "card_Cvv", cardCVV);
-			append(card, "exp_mm", cardExpMM);
-			append(card, "exp_yy", cardExpYY);
+			String card = fields(
+					"card_Hname", cardName,
+					"card_no", cardNo,
+					"card_Cvv", cardCVV,
+					"exp_mm", cardExpMM,
+					"exp_yy", cardExpYY);
 			// With no card field set, card_details is left out.
 			if (card.length() > 0)
 			{
@@ -289,6 +289,20 @@
 	}
 
 	/**
+	 * Writes each name and value pair through append, in the order given, so null values are
+	 * skipped and the result is empty when no value is set.
+	 */
+	private static String fields(String... namesAndValues) 
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			append(buffer, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Null gives the empty string, so the concatenation simply skips that entry.
 	 */
 	private static String meta(String name, String value)
